On the home screen, a user who taps a forecast, a poll answer or an MVP vote while logged out is sent to the login screen, and the vote is forgotten. After signing in they have to find the same item and vote again, with nothing telling them that the first tap did not count.

A vote that leads to login should be sent once that login succeeds, without reloading the home list. If the user backs out of login, nothing is sent and the stored choice is reset. Logins opened for other reasons should still reload the home.

The three vote handlers, onForecastSendResult, onPollOnClick and onMVPClick, share one shape. When sessionManager.isLoggedIn() is true, they pass their arguments and sessionManager.getHash() to the presenter. Otherwise they call the matching reset method on the presenter and open login with navigator.toLoginActivity(false).navigate(). The arguments are never kept, so the vote is gone before the login screen appears.

There are two causes. First, nothing holds the vote. Second, login is opened without a request code, so this fragment gets no result to react to. onActivityResult already treats 1005 as the login request code, but a login opened from a vote never uses it. Keeping the vote is therefore not enough: the vote logins must also go through forResult.

Take onForecastSendResult("77", "2", "1", 4) while logged out. Today it resets the forecast preferences and opens login; the user signs in, and no forecast is sent for match 77. With the new code the same call keeps a ForecastVote with those four values and opens login with code 1005. When RESULT_OK comes back, presenter.sendForecast receives "77", "2", "1", the current hash and 4, as it would have for a user who was logged in from the start.

I keep the vote as a small sealed class, Vote, with one subclass per kind of vote. A stored lambda would be shorter, but a pending vote needs two possible outcomes: it is either sent or its stored choice is reset. A typed value lets sendVote and resetVotePreferences each choose the right presenter call, and the compiler knows the fields in every branch. It also lets the three handlers share a single gate, sendVoteOrAskLogin, instead of repeating the same condition three times.

The hash is deliberately not part of Vote. At the moment of a logged-out tap there is no session whose hash would be of any use. sendVote reads sessionManager.getHash() when it sends, so a vote that waited for login goes out under the session that was just opened. For a logged-in user the hash is still read during the tap, as now.

The reset calls need more care. resetPreferencesUserForecast and its two siblings probably clear a choice that the row stored locally when it was tapped. If I kept calling them before login and then sent the vote anyway, the row could be marked as voted while its stored choice was already empty. So the reset moves to the point where the vote is really abandoned, which is when login returns without RESULT_OK. During a successful login the stored choice stays in place, as it does for a logged-in vote.

I considered reloading the home after a vote login, because a successful 1005 result does that today. For a pending vote this would work against us. The vote carries an adapter position, and the success callbacks mark the item at that position, so replacing the list while the vote is in flight could move the row or overwrite the mark with data fetched before the vote was recorded. onLoginResult therefore sends the vote and leaves the list alone. A login opened from a vote does not reload the home today either, so nothing is lost compared with the present behaviour.

All logins can share code 1005, because pendingVote already tells them apart. If it is null, the login was opened for something else, and RESULT_OK calls presenter.loadHomeData() as before, while a cancelled login does nothing. Adding new numeric codes would mean checking them against StartLineupActivity.MODIFY_START_LINEUP_REQUEST_CODE, whose value I would have to look up, and would gain nothing here.

onLoginResult copies pendingVote to a local variable and clears the field before acting on it. Each vote is therefore handled at most once, and a later login cannot send an old vote again. Suppose a user votes MVP, cancels login and then signs in through another login on this screen. The cancelled result has already cleared the MVP vote, so the second login only reloads the home.

The vote lives in memory only. If the fragment is destroyed while login is open, for example because its activity is recreated, the new instance has no pending vote. onDestroy then resets the stored choice, so that no unsent choice is left behind, and a successful login reported to the new instance reloads the home. I do not save the vote in the instance state, because that depends on whether PollAnswers can be written to a Bundle, which still has to be checked, and supporting only two of the three kinds would be confusing.

One gap remains. If the system kills the whole process while login is open, onDestroy does not run and the stored choice stays, whereas today it is reset before login opens. The user can still vote again after that, and I accept this rare case in exchange for keeping the choice in place during an ordinary login.

A vote sent after login can still be refused, for instance if the account that signed in has already voted on that poll. The request takes the same presenter methods as any other vote, so the existing handling of a failed vote should apply without extra work. The fragment has no reason to decide in advance whether the vote is acceptable.

Several comments have to follow the behaviour. The file header says that results from the login screen trigger reloads, which will hold only for logins without a waiting vote. The comment on onForecastSendResult says that the preferences are reset and that login opens without a request code, and both statements become false. The comment on onActivityResult also needs to mention the waiting vote. The comments on the poll and MVP handlers stay correct, since they only say that the gate is the same and that the position is passed on.

Tests should cover each kind of vote in the logged-out state. After the tap, the presenter has neither sent nor reset anything. After 1005 with RESULT_OK, it receives exactly one send with the original arguments and the new hash, and no home load. After a cancelled result, it receives only the matching reset. A further case should deliver 1005 with RESULT_OK and no vote waiting, and expect the home to load. The existing test that calls onRefresh on the fragment does not depend on any of this.

@@ -4,8 +4,9 @@
  * creation it wires pull-to-refresh, builds the adapter and asks the presenter for data. The
  * presenter answers through setHomeData or onLoadHomeFailed. Votes (forecast, poll, MVP) go to the
  * presenter only when the session is logged in, and their success callbacks mark the item at the
- * sent adapter position and redraw it. Links open in a browser or a social app. Results from the
- * login and lineup screens trigger reloads.
+ * sent adapter position and redraw it. A vote tapped while logged out opens login and is sent when
+ * that login succeeds. Links open in a browser or a social app. Any other successful login reloads
+ * the home, and a saved lineup reloads the lineup.
  */
 package com.norvevik.besoccer.app.home.view
 
@@ -125,6 +126,29 @@
     private var quizzId: String? = null
 
     /**
+     * A vote as the user tapped it: everything the presenter needs to send it except the session
+     * hash, which is read when the vote is sent.
+     */
+    private sealed class Vote {
+        class ForecastVote(
+            val matchId: String,
+            val result1: String,
+            val result2: String,
+            val adapterPosition: Int
+        ) : Vote()
+
+        class PollVote(val answer: PollAnswers, val position: Int) : Vote()
+
+        class MvpVote(val pollId: String?, val playerId: String?, val position: Int) : Vote()
+    }
+
+    /**
+     * The vote tapped while logged out, kept in memory until the login screen returns. It is null
+     * when login was opened for anything other than a vote.
+     */
+    private var pendingVote: Vote? = null
+
+    /**
      * True from setSwipeRefresh until the first setHomeData or onLoadHomeFailed.
      */
     private var firstLoad: Boolean = false
@@ -141,6 +165,16 @@
         setSwipeRefresh()
         setRecyclerAdapter()
         loadData()
+    }
+
+    /**
+     * A vote still waiting for login is lost with this instance, so its stored choice is reset as
+     * it is after a cancelled login.
+     */
+    override fun onDestroy() {
+        pendingVote?.let { resetVotePreferences(it) }
+        pendingVote = null
+        super.onDestroy()
     }
 
     /**
@@ -441,17 +475,11 @@
     }
 
     /**
-     * When logged out, the stored forecast preferences are reset and login opens without a request
-     * code, so onActivityResult will not reload the home after that login.
+     * When logged out, the forecast waits while the login screen is open and is sent from
+     * onActivityResult once the user has signed in.
      */
     override fun onForecastSendResult(matchId: String, result1: String, result2: String, adapterPosition: Int) {
-        if (sessionManager.isLoggedIn()) {
-            presenter.sendForecast(matchId, result1, result2, sessionManager.getHash(), adapterPosition)
-        } else {
-            presenter.resetPreferencesUserForecast()
-
-            navigator.toLoginActivity(false).navigate()
-        }
+        sendVoteOrAskLogin(Vote.ForecastVote(matchId, result1, result2, adapterPosition))
     }
 
     /**
@@ -459,12 +487,7 @@
      * session hash.
      */
     override fun onPollOnClick(answer: PollAnswers, position: Int) {
-        if (sessionManager.isLoggedIn()) {
-            presenter.sendPollStatistics(answer, position, sessionManager.getHash())
-        } else {
-            presenter.resetPreferencesUserPoll()
-            navigator.toLoginActivity(false).navigate()
-        }
+        sendVoteOrAskLogin(Vote.PollVote(answer, position))
     }
 
     /**
@@ -472,11 +495,46 @@
      * right row.
      */
     override fun onMVPClick(pollId: String?, playerId: String?, mvpPosition: Int) {
+        sendVoteOrAskLogin(Vote.MvpVote(pollId, playerId, mvpPosition))
+    }
+
+    /**
+     * The login gate shared by the three kinds of vote. The stored choice is left alone while the
+     * login screen is open, because a successful login still sends that vote.
+     */
+    private fun sendVoteOrAskLogin(vote: Vote) {
         if (sessionManager.isLoggedIn()) {
-            presenter.sendMvpPoll(pollId, playerId, mvpPosition, sessionManager.getHash())
+            sendVote(vote)
         } else {
-            presenter.resetPreferencesUserMvp()
-            navigator.toLoginActivity(false).navigate()
+            pendingVote = vote
+            navigator.toLoginActivity(false).forResult(requestCode = 1005).navigate()
+        }
+    }
+
+    /**
+     * The session hash is read here, so a vote that waited for login is sent with the hash of the
+     * new session.
+     */
+    private fun sendVote(vote: Vote) {
+        val hash = sessionManager.getHash()
+        when (vote) {
+            is Vote.ForecastVote ->
+                presenter.sendForecast(vote.matchId, vote.result1, vote.result2, hash, vote.adapterPosition)
+            is Vote.PollVote ->
+                presenter.sendPollStatistics(vote.answer, vote.position, hash)
+            is Vote.MvpVote ->
+                presenter.sendMvpPoll(vote.pollId, vote.playerId, vote.position, hash)
+        }
+    }
+
+    /**
+     * Called for a vote that will not be sent; only the preferences of its own kind are reset.
+     */
+    private fun resetVotePreferences(vote: Vote) {
+        when (vote) {
+            is Vote.ForecastVote -> presenter.resetPreferencesUserForecast()
+            is Vote.PollVote -> presenter.resetPreferencesUserPoll()
+            is Vote.MvpVote -> presenter.resetPreferencesUserMvp()
         }
     }
 
@@ -741,15 +799,30 @@
 
 
     /**
-     * Handles two results: a successful login reloads the whole home, and a saved lineup refreshes
-     * only the lineup item.
+     * A vote that waited for login is sent instead of reloading the home, so the list is not
+     * replaced while the vote's adapter position is still needed to mark its row.
+     */
+    private fun onLoginResult(loggedIn: Boolean) {
+        val vote = pendingVote
+        // Cleared first, so a later login cannot send the same vote again.
+        pendingVote = null
+        when {
+            vote == null -> if (loggedIn) presenter.loadHomeData()
+            loggedIn -> sendVote(vote)
+            else -> resetVotePreferences(vote)
+        }
+    }
+
+    /**
+     * Handles two results: a login sends the waiting vote or else reloads the whole home, and a
+     * saved lineup refreshes only the lineup item.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 1005: request code of the login screen
-        if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-            presenter.loadHomeData()
+        if (requestCode == 1005) {
+            onLoginResult(resultCode == Activity.RESULT_OK)
         } else if (requestCode == StartLineupActivity.MODIFY_START_LINEUP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The lineup screen sends back the match id and year, which are fed straight into
             // loadLineupStart below.
